The shutdown command exits with 0 whenever the connection breaks during the shutdown call, even if the service never got the request and is still running. Scripts that rely on the exit code then carry on against a live service. In that case the command should succeed only once the service is really gone, waiting briefly for it to stop, and otherwise report a communication error and exit with 14.

The call to service.shutdown() sits in its own try, and its handler for InvocationCommunicationsException is empty. After a swallowed exception, control falls through to return 0. The leniency has a sound motive: a service that obeys can drop the connection before it answers. But the same exception can also mean that the request never arrived, or that the connection failed while the service kept going. The handler treats all of these as success.

The exception alone probably can't separate these cases, so I want to look at the outcome instead. getServiceAddress() already answers the question, since the command takes a null address to mean that nothing is running. Dropping the leniency altogether would be simpler, but it would turn many good shutdowns into failures. A single lookup straight after the exception is also too strict, because a service that is closing down may keep its address for a moment. So I poll: up to twenty lookups with 500 ms after each, then one last lookup, which is roughly ten seconds of waiting at most.

Take a service that accepts the request, breaks the connection and is gone about a second later. Today that gives 0. With the check, the first lookups return an address, a later one returns null, and the result is still 0, just slightly later. Now take a connection that drops while the service stays up. Today that also gives 0. With the check, all twenty-one lookups return an address, so the command logs the exception, reports ServiceCommunicationError and returns 14. A shutdown call that returns normally never reaches the polling and gains no delay.

A few edges matter. If the thread is interrupted while waiting, I restore the interrupt flag, stop polling and let the last lookup decide. If a lookup throws RXException, the helper passes it on rather than guessing that the service has stopped; the handling around the connect should turn that into 14, in line with the header's rule for a failed shutdown. If something starts a new service during the wait, an address is present again and the command reports failure, which I accept because a service is indeed running. The wait happens before InvocationCloser.release(service) runs, which should be harmless on a connection that has already failed. It still has to be checked that getServiceAddress() reads the state afresh on each call, as a remembered address would defeat the polling.

The header comment says that a communications error never leads to 14, so it has to change along with the comments at the call. CommandFactory only calls create with the callback handler and the path manager, and that signature isn't affected. Tests should make shutdown() throw InvocationCommunicationsException and pin three outcomes: 0 when the address is gone at once, 0 when it disappears after a few lookups, and 14 with the error reported when it never does. A fourth should confirm that a clean shutdown makes no further lookup.

@@ -2,7 +2,8 @@
  * Stops the running service process by connecting to it and calling shutdown. Unlike reload and
  * restart, executeImpl does not repeat the security initialization. Exit codes are 12 when the
  * address lookup fails, 11 when no service is running, 14 when connecting or the shutdown call
- * fails with anything but a communications error, and 0 otherwise.
+ * fails, and 0 otherwise. A communications error from the shutdown call counts as a failure only
+ * when the service is not seen to stop shortly afterwards.
  */
 package com.meldavex.rx.service.command;
 
@@ -66,13 +67,18 @@
         try {
             ServiceForPeerFactory factory = ServiceForPeerFactory.getInstance();
             service = factory.connect(address);
-            // Call shutdown() but ignore communications errors
+            // Call shutdown() but ignore communications errors if the service stops
             try {
-                // A communications exception from shutdown is swallowed, so a connection that
-                // breaks during the call still ends with exit code 0. Other invocation errors
-                // reach the outer handlers and exit with 14.
+                // A stopping service may break the connection before it answers, so a
+                // communications exception is swallowed once the service is gone. Other
+                // invocation errors reach the outer handlers and exit with 14.
                 service.shutdown();
-            } catch (InvocationCommunicationsException ignore) {
+            } catch (InvocationCommunicationsException e) {
+                if (!waitForServiceToStop()) {
+                    logger.error("Lost connection to RX service but it is still running", e);
+                    error(new ServiceCommunicationError());
+                    return 14;
+                }
             }
         } catch (InvocationException e) {
             logger.error("Error shutting down RX service", e);
@@ -90,4 +96,24 @@
 
         return 0;
     }
+
+    private static final int STOP_CHECKS = 20;
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 500;
+
+    // Returns true as soon as no service is running, or false if one is still there at the end.
+    private boolean waitForServiceToStop() throws RXException
+    {
+        for (int i = 0; i < STOP_CHECKS; i++) {
+            if (getServiceAddress() == null) {
+                return true;
+            }
+            try {
+                Thread.sleep(STOP_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return getServiceAddress() == null;
+    }
 }
